In the family member list for behaviour analysis, a member who has behaviour analysis switched off shows "未配置", exactly like a member who has it switched on but has no analysis service set up yet. The two cases need different actions from the user: switch analysis on, or set up services. Today the list hides which one applies.

Rows for members without behaviour analysis enabled should say so ("未启用") and look visibly dimmed. Enabled members keep the current "已配置N个" or "未配置" text. Scrolling must never carry the dimmed look over to an enabled member.

Right now getView takes a single int from getActNumber and turns it into text. Any number above zero becomes "已配置"+number+"个", and anything else becomes "未配置". getActNumber returns 0 in two quite different situations. The first is when memberEnable(memberId) is false, which covers a member whose column 6 is not exactly "yes" and also a member with no row in the local database. The second is when memberEnable is true but none of the four lookups returns 2. The int cannot carry which of the two happened, so the row cannot show it.

The root of the problem is that the helper collapses two facts into one number: whether behaviour analysis is on, and how many services are active. The fix is to keep both facts until the row is drawn. I will replace getActNumber with getActStatus, which returns a small inner class, ActStatus, holding a boolean enabled and an int number. The helper is private and the activity only constructs the adapter with a context, a member list and a layout id, so nothing outside depends on the old name or return type. A new inner class next to ViewHolder matches how the file already groups per-row data.

I considered returning a sentinel such as -1 from getActNumber for "not enabled", since the code already works with magic return values like the 2 from the DBService lookups. That would keep the change smaller, but every reader of number would then need to remember that negative means disabled. The existing number>0 test would also quietly sort -1 into the "未配置" branch if anyone forgot the new case. A named boolean makes the three outcomes explicit at the place that renders them.

The rendering then has three branches. If enabled is false, numberTv shows "未启用". If enabled is true and number is above zero, it shows "已配置"+number+"个" as before. Otherwise it shows "未配置". The typeTv label "行为分析:" stays as it is, as do the icon and name logic above it.

To make the state visible at a glance and not only through text, the disabled row is dimmed. A new setRowDimmed(ViewHolder, boolean) sets the alpha of all four cached widgets to ALPHA_DISABLED (0.5f) or ALPHA_NORMAL (1.0f). The main edge case here is view recycling. getView reuses convertView and its ViewHolder, so a row that was dimmed for a disabled member can be handed back for an enabled one. For that reason setRowDimmed is called on every bind with !status.enabled, never only in the disabled branch. A test that binds a disabled member and then an enabled one into the same convertView should find alpha 1.0 on all four widgets after the second bind.

For the alpha I use View.setAlpha(float). ImageView also has an older setAlpha(int), but passing a float resolves to the View method, so the icon and the three TextViews are handled the same way. That method needs API level 11, which is probably well below what the project targets, but it is worth checking against the minimum SDK in the build settings.

While restructuring the helper, I also replace the four copied lookup blocks with two small loops over constant arrays: MEMBER_SERVICES with "ACT001" and "ACT002", and HG_SERVICES with "ACT003" and "ACT004". The member-level loop still calls ContainServiceByMemberIdAndServiceId(memberId, serviceId) and the gateway-level loop still calls containSelectServiceByHgIdAndServiceId(hg, serviceId). The order stays the same: ACT001, ACT002, ACT003, ACT004. Only a result of exactly 2 increments the count. With the per-service code in one spot, the two lists read as data, and the doc comment that names which services are per member and which are per gateway still matches.

The number of queries does not change. memberEnable runs first and costs one query. The four service lookups run only when it returns true, so a disabled member still costs one query per bind and an enabled one five. The header comment's remark about up to five queries on the thread calling getView stays accurate. I update the comment only to name getActStatus and to describe the new "未启用" display. Moving the queries off the UI thread would be a separate piece of work and is not what this change is about.

memberEnable itself keeps its behaviour. It still reads only the first row, still requires the exact string "yes" in column 6, and still closes the cursor in the finally block. Its javadoc currently has an empty @return. I fill it in to say that the result is true only when a member row exists and its flag is "yes", because the new display now depends on exactly that meaning.

One consequence needs a clear decision: a member with no row in the local database. Today that member falls into "未配置". Under the new code, memberEnable returns false for it, so it shows "未启用" and is dimmed. I think that is right. Without a local row there is no evidence that analysis is on, and the existing comment already says such a member "counts as not enabled". I state this in the comment next to the disabled branch so nobody later takes it for a missing case.

Two concrete examples. Member A has "no" in column 6. Today memberEnable returns false, getActNumber returns 0, and the row reads "行为分析: 未配置" at full opacity. Under the new lines getActStatus returns enabled=false and number=0, and the row reads "行为分析: 未启用" with all four widgets at alpha 0.5. Member B has "yes", the ACT001 and ACT003 lookups return 2, and the other two return something else. Today and after the change, the row reads "已配置2个" at full opacity, since enabled is true and number is 2. Only the member whose flag is not "yes" or who is missing from the database sees a different result.

The comment inside getView gave the example "three lookups that return 2 show 已配置3个, while zero shows 未配置". It stays true, but it now applies only to enabled members, so I move it into the enabled branch where it describes the code right below it. The ActStatus doc states that number stays 0 when enabled is false. That is guaranteed because the loops sit inside the if(status.enabled) block.

Tests should pin down the three texts for the three states, in particular that a disabled member never shows "未配置". They should check that number counts only lookups returning 2, across both member-level and gateway-level services. They should check that a member with no database row is treated as disabled. Finally, the alpha reset on a recycled row needs its own test, since that is the one place where the new display could leak between members.

@@ -1,9 +1,11 @@
 /*
  * Shows family members with their behaviour-analysis status: an icon, a name, a fixed label and
  * how many analysis services are set up. The row widgets are cached in a ViewHolder tag when a row
- * is inflated. The count comes from the local database through DBService. memberEnable reads the
- * member's row first, and only if its flag is "yes" does getActNumber query four services, so each
- * bind runs up to five queries on the thread that calls getView.
+ * is inflated. The status comes from the local database through DBService. memberEnable reads the
+ * member's row first, and only if its flag is "yes" does getActStatus query four services, so each
+ * bind runs up to five queries on the thread that calls getView. A member without behaviour
+ * analysis enabled shows 未启用 on a dimmed row, so it is not mistaken for an enabled member with
+ * nothing set up (未配置).
  */
 package com.dorlarix.smarthome.adapter;
 
@@ -29,6 +31,15 @@
 	private Context context;
 	private List<QueryMemberItem> memberItems;
 	private int resourceId;
+
+	/** 未启用行为分析的成员行所用透明度 */
+	private static final float ALPHA_DISABLED=0.5f;
+	/** 正常成员行所用透明度 */
+	private static final float ALPHA_NORMAL=1.0f;
+	/** 按成员查询的行为分析服务 */
+	private static final String[] MEMBER_SERVICES={"ACT001","ACT002"};
+	/** 按网关查询的行为分析服务 */
+	private static final String[] HG_SERVICES={"ACT003","ACT004"};
 
 	public HabitsMemberListAdapter(Context context,List<QueryMemberItem> memberItems,int resourceId){
 		this.context=context;
@@ -88,12 +99,19 @@
 			vHoler.personNameTv.setText("家庭成员未知");
 		}
 		vHoler.typeTv.setText("行为分析:");
-		int number=getActNumber(item);
-		// For example, three lookups that return 2 show 已配置3个, while zero shows 未配置.
-		if(number>0)
-			vHoler.numberTv.setText("已配置"+number+"个");
-		else
+		ActStatus status=getActStatus(item);
+		// Recycled rows may have been dimmed for another member, so the alpha is set on every bind.
+		setRowDimmed(vHoler,!status.enabled);
+		if(!status.enabled){
+			// Not enabled: the flag is not "yes" or the member has no local row. No service is
+			// looked up in this case.
+			vHoler.numberTv.setText("未启用");
+		}else if(status.number>0){
+			// For example, three lookups that return 2 show 已配置3个, while zero shows 未配置.
+			vHoler.numberTv.setText("已配置"+status.number+"个");
+		}else{
 			vHoler.numberTv.setText("未配置");
+		}
 		return view;
 	}
 	
@@ -109,39 +127,57 @@
 	}
 
 	/**
-	 * Counts nothing unless the member has behaviour analysis enabled. ACT001 and ACT002 are
-	 * checked per member, and ACT003 and ACT004 per gateway. A service counts when the lookup
-	 * gives 2 (there and on).
-	 */
-	private int getActNumber(QueryMemberItem item){
+	 * Behaviour-analysis status of one member: whether analysis is enabled and how many of the four
+	 * services are there and on. number stays 0 when enabled is false.
+	 */
+	class ActStatus{
+		boolean enabled;
+		int number;
+	}
+
+	/**
+	 * Dims all four widgets of a row, or restores them to full opacity.
+	 */
+	private void setRowDimmed(ViewHolder holder,boolean dimmed){
+		float alpha=dimmed?ALPHA_DISABLED:ALPHA_NORMAL;
+		holder.personIconIv.setAlpha(alpha);
+		holder.personNameTv.setAlpha(alpha);
+		holder.typeTv.setAlpha(alpha);
+		holder.numberTv.setAlpha(alpha);
+	}
+
+	/**
+	 * Looks up the behaviour-analysis status of a member. Services are only checked when the member
+	 * has behaviour analysis enabled. ACT001 and ACT002 are checked per member, and ACT003 and
+	 * ACT004 per gateway. A service counts when the lookup gives 2 (there and on).
+	 */
+	private ActStatus getActStatus(QueryMemberItem item){
+		ActStatus status=new ActStatus();
 		String memberId=item.getMemberId();
 		// Member-level services are checked by memberId and gateway-level ones by this hg, so an
 		// item needs both values for all four checks to match.
 		String hg=item.getHg();
-		int number=0;
 		//首先判断是否启用了行为分析，再判断相关行为分析是否配置或订购了
-		if(memberEnable(memberId)){
+		status.enabled=memberEnable(memberId);
+		if(status.enabled){
 			DBService dbService=DBService.getInstance(context);
-			int outRet=dbService.ContainServiceByMemberIdAndServiceId(memberId, "ACT001");
-			if(outRet==2)
-				number++;
-			int actRet=dbService.ContainServiceByMemberIdAndServiceId(memberId, "ACT002");
-			if(actRet==2)
-				number++;
-			int conRet=dbService.containSelectServiceByHgIdAndServiceId(hg, "ACT003");
-			if(conRet==2)
-				number++;
-			int focusRet=dbService.containSelectServiceByHgIdAndServiceId(hg, "ACT004");
-			if(focusRet==2)
-				number++;
-		}
-		return number;
+			for(String serviceId:MEMBER_SERVICES){
+				if(dbService.ContainServiceByMemberIdAndServiceId(memberId, serviceId)==2)
+					status.number++;
+			}
+			for(String serviceId:HG_SERVICES){
+				if(dbService.containSelectServiceByHgIdAndServiceId(hg, serviceId)==2)
+					status.number++;
+			}
+		}
+		return status;
 	}
 
 	/**
 	 * 判断该成员是否启用了行为分析
 	 * @param memberId
-	 * @return
+	 * @return true only when the member has a local row and its flag is "yes"; a missing row
+	 *         counts as not enabled and the row is shown as 未启用
 	 */
 	private boolean memberEnable(String memberId){
 		DBService dbServ=DBService.getInstance(context);
